The FAQ list always shows every question together with its full answer, so a reader has to scroll past all the answers to find the one question they care about. Screens should be able to ask for a folded FAQ: only the questions at first, with an answer shown or hidden when its row is tapped, one at a time. Screens that do not ask for this must look the same as now.

The adapter hands the list view one row per entry. getCount returns list.size(), and getItem and getItemId use the row position directly as the list position. The header comment says that entries come in pairs, even positions being questions and odd ones answers, so every answer is always on screen. With six entries there are six rows, and the third question sits at row 4, below two full answers. Nothing here lets a screen hold an answer back.

Folding needs two pieces of state: whether the mode is on, and which question is open. I keep the open question as its position in list, with -1 for none, because that value does not move when rows above or below fold. Callers fill the public list themselves, so removing or reordering entries to hide answers would damage data they own. Blanking an answer inside its row is no better, since the row would still count and probably leave a gap or divider behind. So the row count itself has to shrink, and one helper has to translate a visible row into a list position.

With the mode on, six entries give three rows, mapped to list positions 0, 2 and 4. Toggling row 1 opens the question at 2. The count becomes four and the rows map to 0, 2, 3 and 4, so row 2 is now the answer and row 3 the last question. Under the present lines getItem(2) always returns entry 2; in that folded state it returns entry 3. With the mode off the helper returns the row unchanged and the count is still list.size(), which keeps existing screens as they are.

getView must use the same translation, otherwise the text and the question or answer role would be taken from the wrong entry. I rename its parameter to row and compute a local position from it, so the rest of the method can go on meaning a place in list. Tapping the open answer resolves to its question and closes it, which seems the natural reading of a tap there. An odd number of entries leaves a last question without an answer: the count rounds up so the question still appears, and opening it adds no row, because openQuestion+1 is not below the list size. Switching the mode either way closes whatever was open.

The adapter does not listen for taps itself; a screen forwards them from its own item click listener, and if its list view has header views it must subtract them first. Whether any screen should turn folding on is a separate decision. Tests should pin down the identity mapping with the mode off, the four-row example above, closing by tapping either the question or its answer, moving straight from one open question to another below it, and a list with an odd number of entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ as alternating list rows: entries of the public list are read in pairs, with even
  * positions as questions and odd positions as answers, and each text goes through TextDecoder
- * before display. Callers fill the list directly.
+ * before display. Callers fill the list directly. In collapsible mode only the questions get a
+ * row, plus the answer of the one question that is open.
  */
 package com.lanveria.texaspoker.application.module.help;
 
@@ -30,6 +31,9 @@
 	private ImageView questionIcon;
 	private TextView faqText;
 	private TextView empContext;
+	private boolean collapsible = false;
+	// Position in list of the question whose answer is shown in collapsible mode, -1 for none.
+	private int openQuestion = -1;
 	public FaqAdapter(Context context) {
 		this.context=context;
 		list = new ArrayList();
@@ -37,21 +41,61 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if(!collapsible)
+			return list.size();
+		int rows = (list.size()+1)/2;
+		if(openQuestion>=0 && openQuestion+1<list.size())
+			rows++;
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Turns folding of answers on or off; all answers start folded. Off by default.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		openQuestion = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the answer belonging to the given row, not counting list headers. Opening
+	 * one answer closes the other. Does nothing unless the adapter is collapsible.
+	 */
+	public void toggleAnswer(int row) {
+		if(!collapsible)
+			return;
+		int position = toListPosition(row);
+		int question = position-position%2;
+		openQuestion = question==openQuestion ? -1 : question;
+		notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		if(!collapsible)
+			return row;
+		if(openQuestion<0 || row<=openQuestion/2)
+			return row*2;
+		// The open answer takes one extra row, which shifts the questions below it.
+		if(row==openQuestion/2+1)
+			return openQuestion+1;
+		return (row-1)*2;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on, position is the place in list, not the visible row.
+		final int position = toListPosition(row);
 		
 		// Recycled rows come back as they were, so both branches below set every icon visibility
 		// and the bold flag rather than relying on the inflated defaults.
